The HTTP logging interceptor is all or nothing. The only level it offers is full body logging: request line, every header, text request bodies and up to 1 MB of each text response body. Nothing sits between that and no logging at all. Often all that is needed is which calls were made, their status codes and how long they took, or that plus the headers. Full bodies make the log very noisy for that.

Please add coarser levels: one for just the request and response lines with timing, and one that also includes headers. Add an explicit "off" level as well. Existing full-body behaviour and output must stay exactly as they are.

Right now `intercept` checks `level != Level.BODY` and, when that holds, passes the request straight to `chain.proceed`. Otherwise it logs everything it can: the `--> METHOD url` line, all request headers, the text request body, `--> END METHOD`, the response line with code, message, URL and elapsed milliseconds, all response headers, a peeked text response body, and `<-- END HTTP`. The `Level` enum has only `BODY`, and a null level means off. Anyone who only wants to see traffic and timings has to accept full headers and bodies, and with JSON APIs that quickly buries the useful lines.

The interceptor already produces the pieces someone would want at lower detail. The request line and the timed response line are logged on their own, separate from the header loop and the body blocks. So the need can be met by gating what already exists, with no new formatting. I want `NONE`, `BASIC`, `HEADERS` and `BODY`, each including everything the one before it logs. That ladder is easy to explain and matches how people usually think about HTTP logging detail.

Inside `intercept`, I read the volatile field once into a local. The field exists so another thread can change the level, and reading it several times during one call could mix levels: headers logged for the request but not for the response. With one read, each call sees a consistent level. From that local I derive two booleans: `showBody` when the level is `BODY`, and `showHeaders` when it is `BODY` or `HEADERS`. I avoid naming the local `logHeaders`. Java would still resolve the call to the private method, but the shadowed name would be confusing. The early return becomes `level == null || level == Level.NONE`, so an unset level and an explicit `NONE` both mean off.

Gating works like this. The request line and the response line are always logged once the early return is passed. The request and response header loops run only with `showHeaders`. The request body block and the `peekBody` block each gain a `showBody &&` in front of their existing condition. The two END markers are logged only with `showHeaders`. At `BASIC` they would just bracket single lines and add noise. At `HEADERS` and `BODY` they still close the header or body block as before.

For `BODY`, the output must stay identical. Both booleans are true, so every line logs in the same order with the same text as today. The `HTTP FAILED` path still logs and rethrows at every level above `NONE`. The request is still timed around `chain.proceed` only, and the response is still returned untouched. The program constructs the interceptor both with a custom `Logger` and with the default one, and in both cases sets `Level.BODY`. Those calls compile and behave the same.

Here is an example: a GET to some URL with two request headers, answered 200 OK with a JSON body and one response header. With `BODY`, today and afterwards, it produces the request line, two header lines, `--> END GET`, the response line ending in the elapsed milliseconds in parentheses, the response header, the JSON text and `<-- END HTTP`. With `BASIC` there are only two lines: `--> GET` plus the URL, and `<-- 200 OK` plus the URL and timing. With `HEADERS` there are the same two lines plus the three header lines and both END markers, but no JSON. A POST with a form body at `HEADERS` also skips `requestBody.writeTo`. That matters because lower levels should not pay for copying the body into a buffer.

Adding constants ahead of `BODY` changes its ordinal. That only matters if something persists or switches on ordinals. Callers refer to `Level.BODY` by name, and nothing here serializes the enum, so that is probably safe. I will still keep `BODY` last so the declaration order reads as increasing detail.

I also add a `getLevel()` next to `setLevel`, so code that wires up several clients can check the level in force without keeping its own copy. It returns the raw field, so it can be null when no level was set. That matches the existing convention that null means off.

The comments have to follow. The header comment at the top of the file and the class javadoc both say the interceptor only does anything once the level is BODY. That becomes false, so I rewrite both to describe the ladder and to say that `NONE` and an unset level both mean off. Each enum constant gets a one-line javadoc stating what it adds. The volatile field's comment still holds as written: the level stays null until `setLevel`, and that leaves logging off.

A test should use a recording `Logger` and run a fake chain at each level. At `NONE` and with no level, it records nothing. At `BASIC`, it records exactly the two lines. At `HEADERS`, it records the header lines and END markers but no body. At `BODY`, it records the current full sequence. One more case should check that `HEADERS` never calls `writeTo` on the request body.

@@ -1,8 +1,8 @@
 /*
- * Intercepts OkHttp calls. With level BODY, it logs the request line, headers and text body, then
- * times only the chain.proceed call. It then logs the response line with the elapsed milliseconds,
- * the headers and a peeked text body, and returns the response untouched. With any other level it
- * passes the request straight on.
+ * Intercepts OkHttp calls. With level BASIC or above, it logs the request line, then times only the
+ * chain.proceed call and logs the response line with the elapsed milliseconds. HEADERS adds the request
+ * and response headers; BODY also adds the text request body and a peeked text response body. The
+ * response is returned untouched. With NONE, or no level at all, it passes the request straight on.
  */
 package cn.tellazo.base.net.interceptor;
 
@@ -21,15 +21,23 @@
 import okio.Buffer;
 
 /**
- * Once its level is set to BODY, logs each request and its response: the request line, the response status,
- * the headers and text bodies (response bodies up to 1 MB). Without a logger of its own it logs through
- * LogUtils under the tag "OkHttp".
+ * Logs each request and its response at the detail its level asks for: BASIC gives the request line and the
+ * response status, HEADERS adds the headers, and BODY adds text bodies (response bodies up to 1 MB). Logging
+ * stays off until a level other than NONE is set. Without a logger of its own it logs through LogUtils under
+ * the tag "OkHttp".
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long MAX_BODY_BYTES = 1024 * 1024;
 
     public enum Level {
+        /** Logs nothing, the same as leaving the level unset. */
+        NONE,
+        /** Logs the request line and the response status line with its elapsed time. */
+        BASIC,
+        /** Logs what BASIC does plus the request and response headers. */
+        HEADERS,
+        /** Logs what HEADERS does plus text request and response bodies. */
         BODY
     }
 
@@ -57,17 +65,30 @@
         return this;
     }
 
+    /**
+     * Returns the level in force, or null when none has been set, which leaves logging off.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (level != Level.BODY) {
+        // Read once so a level changed on another thread mid-call cannot mix detail within one call.
+        Level level = this.level;
+        if (level == null || level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean showBody = level == Level.BODY;
+        boolean showHeaders = showBody || level == Level.HEADERS;
 
         RequestBody requestBody = request.body();
         logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
-        if (requestBody != null && isText(requestBody.contentType())) {
+        if (showHeaders) {
+            logHeaders(request.headers());
+        }
+        if (showBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             // The body is written into a local buffer only to read it as text; the request passed
             // on is unchanged.
@@ -75,7 +96,9 @@
             // Uses the charset declared in the content type, or UTF-8 when none is given.
             logger.log(buffer.readString(charset(requestBody.contentType())));
         }
-        logger.log("--> END " + request.method());
+        if (showHeaders) {
+            logger.log("--> END " + request.method());
+        }
 
         long startNs = System.nanoTime();
         Response response;
@@ -92,14 +115,18 @@
         // logged above.
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url()
                 + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
+        if (showHeaders) {
+            logHeaders(response.headers());
+        }
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
+        if (showBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies at most MAX_BODY_BYTES without consuming the body, so the caller can
             // still read it in full; longer bodies are logged cut short.
             logger.log(response.peekBody(MAX_BODY_BYTES).string());
         }
-        logger.log("<-- END HTTP");
+        if (showHeaders) {
+            logger.log("<-- END HTTP");
+        }
         return response;
     }
 
